Building the font shorthand from a set of longhands that has no font size or no font family fails today with a bare NullPointerException, which says nothing about the cause. The failure should say clearly that the shorthand cannot be built and name every required longhand that is missing, so that whoever assembled the set can correct it. Complete sets must behave as before.

The comment above buildValue admits the weakness: size and family are read without a null check, and the set is simply expected to hold both. Style, variant, weight and line height may be absent, and they turn into null arguments for FontShorthandValue. If size or family is absent, the lookup leaves a null declaration and the failure comes from dereferencing it while the constructor arguments are being evaluated. What the caller gets is a NullPointerException from the middle of one long expression, with no hint that an incomplete PropertySet is to blame.

I want the precondition checked explicitly, just before the FontShorthandValue is created, when all the lookups are done. Passing null for size or family, as is done for the optional terms, would be the wrong repair: a font shorthand without them is not valid CSS, so it would only move the failure or produce bad output. Returning null from buildValue is no better, because I do not know that its callers, probably in AbstractShorthandProperty, expect that. An IllegalArgumentException fits, since the fault lies in the set that was passed in. It is also unchecked, so the signature stays as it is.

Take a set that holds a family but no size. At present it ends in a NullPointerException. With the check it ends in an IllegalArgumentException reading "Cannot build the font shorthand, missing: font-size", assuming getName gives the usual CSS name. A set with neither currently fails in the same uninformative way, and a check that stopped at the first gap would make the caller repair it in two rounds. So I collect both names, and the text ends in "missing: font-size, font-family". The names come from the property objects that were used for the lookups, so the message cannot drift from the keys actually searched for.

When both declarations are present the check returns at once and the same value is built from the same arguments. The four optional longhands are deliberately left out of it, since their absence is legitimate. A declaration that is present but whose getValue returns null is a different fault, and I leave that alone. The only thing a caller can notice is the exception type and its text for sets that already failed. It still has to be checked that nothing catches the NullPointerException on purpose, though that would be odd. PropertyRegistry only constructs and registers this property, so it is unaffected. The comment on buildValue must change too, because its statement about the missing null check stops being true.

Tests should pin down three failing sets, without size, without family and without both, and assert the exception type and the names in the message, with size before family in the last case. A set with only size and family should still build a value, which guards against the check becoming too strict about the optional longhands.

@@ -25,8 +25,32 @@
 	}
 
 	/**
-	 * Size and family are read without a null check, so the set must hold both. Style, variant,
-	 * weight and line height become null when missing and are then left out of the written value.
+	 * Rejects a set that lacks the size or the family, naming each one that is missing.
+	 */
+	private static void checkSizeAndFamily(FontSizeProperty fontSize,
+			CssDeclaration fontSizeProperty, FontFamilyProperty fontFamily,
+			CssDeclaration fontFamilyProperty) {
+		if ((fontSizeProperty != null) && (fontFamilyProperty != null)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (fontSizeProperty == null) {
+			missing.append(fontSize.getName());
+		}
+		if (fontFamilyProperty == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(fontFamily.getName());
+		}
+		throw new IllegalArgumentException(
+				"Cannot build the font shorthand, missing: " + missing);
+	}
+
+	/**
+	 * The set must hold both size and family; if one is absent, an IllegalArgumentException names
+	 * it. Style, variant, weight and line height become null when missing and are then left out of
+	 * the written value.
 	 */
 	@Override
 	protected final CssPropertyValue buildValue(PropertySet properties) {
@@ -44,6 +68,8 @@
 		CssDeclaration lineHeightProperty = properties.get(lineHeight
 				.getName());
 
+		checkSizeAndFamily(fontSize, fontSizeProperty, fontFamily,
+				fontFamilyProperty);
 		return new FontShorthandValue(
 				fontStyleProperty != null ? fontStyleProperty.getValue()
 						.getFirstTerm() : null,
